The pacing list always opens with its first row highlighted, whatever pacing is actually in use. A screen that already knows the pacing can only work out its row number and then force a rebind itself.

Let the caller name the pacing to highlight when the list is created, falling back to the first row if that name is absent. Also let it move the highlight by name later, with immediate effect and an answer saying whether the name was found, and read the currently selected name. Only a tap should trigger the click callback. Existing callers must keep working unchanged.

Today the only selection state is `selectedIndex`, a public `var` initialised to 0. Its own comment admits two limits: the first row is highlighted before any tap, and a value assigned from outside shows only after a rebind. The callback, though, deals in names, because `onProductClicked` receives a `String`. A caller that has kept the name from an earlier tap therefore has to search its own list, assign the index and remember to notify the adapter. That is adapter work, and the adapter already holds `pacings`.

I want three things that all speak in names: a starting pacing, a way to move the highlight later, and a way to read the current choice. The starting pacing fits best as an optional constructor parameter, because `selectedIndex` can then be right before the first bind and no extra notification is needed. `initialPacing` defaults to null, which keeps the index at 0 for anyone who does not pass it.

The position of that parameter matters. The pacing activity builds the adapter with two arguments and a lambda after the parentheses, and Kotlin only accepts that form if the function type is the last parameter. So `initialPacing` goes between `context` and `onProductClicked`. The cost is that a call passing the lambda as a third positional argument inside the parentheses would no longer compile. I still have to check that no such call exists, but the trailing form is probably the only one in use.

Take a list of "Slow", "Medium" and "Fast". Today `selectedIndex` starts at 0 whatever the caller knows, so "Slow" is highlighted even if the stored pacing is "Fast". With `initialPacing` set to "Fast", `indexOf` gives 2 and the adapter starts there. With "Sprint", `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens on "Slow" as it does now. An empty list also ends up with 0, which does no harm because there is no row to highlight.

For later changes I considered giving `selectedIndex` a setter that notifies. That would change what a plain assignment does for every existing user of the property, including one that assigns and then notifies by itself. A separate `selectPacing` leaves the property alone. For an unknown name it returns false and keeps the current highlight: a fallback to the first row makes sense for an opening state, but it would be a surprising jump once the user has chosen something. It does not call `onProductClicked`, since the caller already knows what it asked for and a callback could loop back into the same code.

The tap handler and `selectPacing` both need to store an index and then rebind, so I put that pair in a private `moveSelection`. I keep `notifyDataSetChanged()` rather than notifying just the old and new rows. Because `selectedIndex` can be assigned from outside without a rebind, the stored value is not always the row that is drawn highlighted, and a two-row update could leave a stale highlight behind. As with any adapter notification, `selectPacing` belongs on the main thread and outside a layout pass.

Reading the choice is `pacings.getOrNull(selectedIndex)`, which yields null for exactly the indices that the range check in `onClick` rejects. The handler can therefore use `selectedPacing` in place of that check. If `adapterPosition` is -1, the index still becomes -1, the rows are still rebound and the callback is still skipped. If it is 1, the callback still receives "Medium". The comment there mentions the range check, so it has to be reworded. If a name occurs twice, selection by name lands on its first row, while a tap still selects the row tapped.

Tests should pin down the starting index for no name, a known name and an unknown name. They should also check that `selectPacing("Fast")` returns true, moves the index to 2 and leaves the callback uncalled, and that `selectPacing("Sprint")` returns false with the index untouched. A tap should still deliver the tapped name once, and `selectedPacing` should be null when `selectedIndex` is -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists pacing names and highlights the selected row. A tap stores the
  * row's position in selectedIndex, rebinds every row so the old highlight is cleared, and passes
- * the tapped name to the lambda supplied by the caller.
+ * the tapped name to the lambda supplied by the caller. The caller can also choose the row by name,
+ * when creating the adapter or later through selectPacing; the lambda is not called for that.
  */
 package com.lantavio.beyoo.ui.sport.pacing.view
 
@@ -14,18 +15,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavio.beyoo.R
 
+/**
+ * initialPacing is the name to highlight at first. The lambda stays the last parameter so that it
+ * can be written after the parentheses.
+ */
 class PacingAdapter(
     private val pacings: List<String>,
     private val context: Context,
+    initialPacing: String? = null,
     private val onProductClicked: (String) -> Unit
 ) :
     RecyclerView.Adapter<PacingAdapter.HolderView>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is public, and a change made
-     * from outside shows only after a rebind.
+     * Starts at the row of initialPacing, or at 0 when no name is given or the name is not in the
+     * list. It is public, and a change made directly from outside shows only after a rebind;
+     * selectPacing takes care of both.
      */
-    var selectedIndex = 0
+    var selectedIndex = initialPacing?.let { pacings.indexOf(it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * The name at selectedIndex, or null when selectedIndex points at no row.
+     */
+    val selectedPacing: String?
+        get() = pacings.getOrNull(selectedIndex)
+
+    /**
+     * Highlights the first row with the given name, without calling the click lambda. Returns
+     * false and keeps the current selection when the name is not in the list.
+     */
+    fun selectPacing(pacing: String): Boolean {
+        val index = pacings.indexOf(pacing)
+        if (index == -1) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pacing, parent, false)
@@ -58,12 +89,9 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is -1 when the holder has no position; in that case no row is
-            // highlighted, and the range check below skips the callback.
-            selectedIndex = adapterPosition
-            notifyDataSetChanged()
-            if (selectedIndex > -1 && selectedIndex < pacings.size) {
-                onProductClicked(pacings[selectedIndex])
-            }
+            // highlighted, and selectedPacing is null, which skips the callback.
+            moveSelection(adapterPosition)
+            selectedPacing?.let { onProductClicked(it) }
         }
 
     }
